The chunk tracker files every grid entity under the chunk of the tile it stood on when it was registered, and it works that chunk out again from the current tile when the entity is unregistered. Players and NPCs walk, so an entity that crosses a chunk boundary can no longer be unregistered. It also stays filed under the old chunk, so clearing that chunk removes something that is no longer there, and clearing its new chunk misses it. The tracker should offer a way to move an entity to the right chunk when it changes tile.

Today the tracker keeps one index, entitiesByChunk, from a chunk key to the entities filed under it. register reads the GridPositionComponent, builds the key with chunkIdOf, and appends the entity to that chunk's list, creating the list if it is missing. unregister builds the key the same way from the position as it is now, looks up that list and removes the first matching entry. The header comment already states the catch: unregister only works while the entity's position still falls in the chunk it was registered under. Nothing in the class helps a caller whose entity has moved.

Here is a concrete case. An entity is registered at tile (19, 4), so chunkIdOf gives "1" + "-" + "0", which is "1-0". It then steps to (21, 4). Calling unregister now computes "2-0". If no list exists for "2-0", it logs the debug message and returns. If another entity already lives there, the remove fails and it logs the error about the entity not being present. Either way the entity stays in "1-0". A later clearChunk("1-0") removes it from the engine even though it now stands in chunk 2, and clearChunk("2-0") leaves it alone. Both outcomes are wrong for a grid of walking actors.

The fix I want is to refile an entity when it changes tile. The caller knows the old tile at the moment of the move, because its position component is being overwritten with the new one. So I add a public relocate(entity, previousTileX, previousTileY) method, called after the position has been updated. It works out the chunk of the previous tile and the chunk of the current position. If they match, it does nothing. Otherwise it takes the entity out of the old chunk's list and files it under the new one.

I considered another approach: a reverse index from entity to the key it was filed under. unregister and relocate could then ignore positions entirely. But register deliberately allows duplicates, filing an entity twice, and a single reverse entry per entity cannot describe that. It would also change how unregister behaves for existing callers, and MapEntityManager already relies on the current behaviour. Passing the previous tile keeps the tracker stateless about positions, leaves register and unregister exactly as they are, and fits how movement updates usually arrive, with old and new coordinates together.

To compute a key from a bare pair of coordinates, I split chunkIdOf in two. An int-based chunkIdOf(tileX, tileY) holds the division and the truncation comment. The component-based version delegates to it. The key format stays exactly "x/10-y/10". That matters because clearChunk receives keys that probably come from a server message in MapEntityManager, so the format must not drift. The tile fields are probably ints, since they are divided with integer semantics and passed straight to the splat removal.

The list-creating logic in register moves into a private fileUnder(mapChunkId, entity) helper, so register and relocate share it rather than duplicating the get, create and put sequence. register keeps its null checks and its log texts, and it still appends without a duplicate check. I keep the existing comment about duplicates beside the call and add one sentence: relocate, like unregister, moves only the first matching copy. That follows from ArrayList.remove(Object) removing the first match.

Now the edge cases. When relocate is given a null entity or an entity with no GridPositionComponent, it logs an error in the same style as its neighbours and returns. When the previous chunk has no list, or the entity is not in it, relocate logs an error and returns without filing the entity under the new chunk. Filing it anyway would quietly start tracking something the caller never registered. It could also create a second, hidden copy if the caller passed a wrong previous tile for an entity that is in fact tracked elsewhere. Doing nothing keeps the index in step with what callers explicitly asked for.

After a move, the old chunk's list may be left empty. unregister already leaves empty lists behind, and clearChunk handles them: it removes the entry and skips the loop when the list is empty. So I do not prune the list here, and behaviour stays consistent.

The truncating division keeps its quirks, and relocate inherits them. A move from tile 5 to tile -5 stays in chunk "0-0", so relocate treats it as a no-op, which matches how register and unregister would treat those tiles. A move from (12, 3) to (15, 8) stays within "1-0" and also does nothing. Only a real change of key touches the index.

Back to the example under the new code. The entity is registered at (19, 4) under "1-0" and moves to (21, 4). The caller invokes relocate(entity, 19, 4). The previous key is "1-0" and the current key is "2-0". The entity comes out of the "1-0" list and is appended to a freshly created "2-0" list. After that, unregister from (21, 4) finds it, clearChunk("2-0") removes it from the engine, and clearChunk("1-0") no longer touches it.

The header comment needs one more sentence saying that moved entities are refiled with relocate, given their previous tile. The sentence about unregister recomputing the key stays true, so I leave it. reset still only clears entitiesByChunk, and nothing new needs resetting, because relocate keeps no extra state.

Tests should pin down several cases. Relocating across a boundary makes unregister at the new tile succeed, and clearChunk of the old key no longer removes the entity. Relocating within a chunk leaves the list order unchanged. Relocating an entity that was never registered leaves both chunks untouched. For a doubly registered entity, relocate moves exactly one copy. Wiring MapEntityManager to call relocate when a position update arrives is a separate step. It probably belongs wherever that class applies movement to a player or NPC.

@@ -2,7 +2,9 @@
  * Tracks grid entities by map chunk so a whole chunk can be torn down at once. Each entity is
  * filed under a string key made from its tile position divided by ten, so a chunk spans ten by ten
  * tiles. Unregister recomputes the key from the current position, so an entity must be
- * unregistered while its position still falls in the chunk it was registered under. Clearing a
+ * unregistered while its position still falls in the chunk it was registered under. An entity
+ * that moves is refiled by calling relocate with the tile it stood on before the move, after its
+ * position has been updated. Clearing a
  * chunk hands each entity to type-specific cleanup in MapEntityManager, then removes it from the
  * engine; reset empties the index for pooling.
  */
@@ -53,15 +55,9 @@
             return;
         }
         
-        final String mapChunkId = chunkIdOf(gridPositionComponent);
-        ArrayList<Entity> entitiesInChunk = entitiesByChunk.get(mapChunkId);
-        if (entitiesInChunk == null) {
-            entitiesInChunk = new ArrayList<>();
-            entitiesByChunk.put(mapChunkId, entitiesInChunk);
-        }
-        // No duplicate check: registering twice files the entity twice, and each unregister
-        // removes only the first matching copy.
-        entitiesInChunk.add(entity);
+        // No duplicate check: registering twice files the entity twice, and each unregister or
+        // relocate moves only the first matching copy.
+        fileUnder(chunkIdOf(gridPositionComponent), entity);
     }
 
     public final void unregister(final Entity entity) {
@@ -84,6 +80,34 @@
         if (!removedSuccessfully) {
             log.error("Unable to unregister entity from MapChunkEntityTracker, it was not present in the ArrayList for it's mapChunkId :(");    
         }
+    }
+
+    /**
+     * Refiles an entity whose position has already been updated, given the tile it stood on
+     * before the move. Does nothing when both tiles fall in the same chunk; an entity that is not
+     * filed under the previous tile's chunk is left untracked rather than filed anew.
+     */
+    public final void relocate(final Entity entity, final int previousTileX, final int previousTileY) {
+        if (entity == null) {
+            log.error("Unable to relocate null grid entity in MapChunkEntityTracker :(");
+            return;
+        }
+        final GridPositionComponent gridPositionComponent = mappers.gridPositionMapper.get(entity);
+        if (gridPositionComponent == null) {
+            log.error("Unable to relocate entity in MapChunkEntityTracker, no GridPositionComponent :(");
+            return;
+        }
+        final String previousMapChunkId = chunkIdOf(previousTileX, previousTileY);
+        final String mapChunkId = chunkIdOf(gridPositionComponent);
+        if (previousMapChunkId.equals(mapChunkId)) {
+            return;
+        }
+        final ArrayList<Entity> previousEntitiesInChunk = entitiesByChunk.get(previousMapChunkId);
+        if (previousEntitiesInChunk == null || !previousEntitiesInChunk.remove(entity)) {
+            log.error("Unable to relocate entity in MapChunkEntityTracker, it was not present in the ArrayList for it's previous mapChunkId :(");
+            return;
+        }
+        fileUnder(mapChunkId, entity);
     }
 
     public final void clearChunk(String mapChunkId) {
@@ -123,10 +147,23 @@
         }
     }
 
+    private void fileUnder(final String mapChunkId, final Entity entity) {
+        ArrayList<Entity> entitiesInChunk = entitiesByChunk.get(mapChunkId);
+        if (entitiesInChunk == null) {
+            entitiesInChunk = new ArrayList<>();
+            entitiesByChunk.put(mapChunkId, entitiesInChunk);
+        }
+        entitiesInChunk.add(entity);
+    }
+
     private static String chunkIdOf(GridPositionComponent gridPositionComponent) {
+        return chunkIdOf(gridPositionComponent.tileX, gridPositionComponent.tileY);
+    }
+
+    private static String chunkIdOf(int tileX, int tileY) {
         // Integer division truncates toward zero: tile (23, 7) gives "2-0", and tile -5 also gives
         // 0, like tile 5.
-        return (gridPositionComponent.tileX / 10) + "-" + (gridPositionComponent.tileY / 10);
+        return (tileX / 10) + "-" + (tileY / 10);
     }
 
     @Override
